The sheet content is meant to drag the enclosing sheet down only when the gesture began with the content at top. That holds for touch, but a mouse wheel never presses anything, so wheel scrolling is judged by wherever the last press happened to start, or by the initial value if there was none. Scrolling a long list back up with the wheel can therefore pull the sheet down, and a wheel scroll that does begin at top can be swallowed. Wheel scrolling should follow the same started-at-top rule on its own terms, with touch behaviour unchanged.

The rule this modifier enforces rests on one remembered flag, gestureStartedAtTop. It starts out true, and the pointer handler writes it right after awaitFirstDown returns, from the latest isAtTop. The nested scroll connection only reads it. For a finger this is sound: every drag begins with a down, so the flag always describes the drag that is producing the overscroll.

A mouse wheel breaks that assumption. Wheel ticks reach pointer input as scroll events with no press, so awaitFirstDown never returns for them and the flag is not refreshed. The overscroll they cause still gets past the filter in onPostScroll, because that filter only turns away sources other than NestedScrollSource.UserInput, and Compose reports wheel scrolling as user input too. So the wheel is judged by a snapshot that belongs to some earlier press, or to no gesture at all.

Two inputs show both directions of the fault. First, the sheet has just opened, nothing has been pressed, and the content sits somewhere in the middle. The user wheels toward the top and the tick that arrives there leaves available.y at 64f. The flag is still its initial true, so the condition available.y > 0f && !startedAtTop is false, the 64f is not consumed, and the sheet moves although the scroll began mid-content. Second, the last press started mid-content and left the flag false, and the content has since come to rest at top. A wheel tick toward the top again offers 64f, the same condition is now true, and the delta is swallowed although this scroll did begin at top.

The rule itself is right, so I leave the comparisons in the connection alone and repair the snapshot. The alternative the code suggests is to call isAtTop inside onPostScroll instead of reading a flag. That cannot work: downward overscroll exists only once the content has reached the top, so the answer there would practically always be true. Consuming all wheel overscroll would be simpler, but the connection cannot tell a wheel from a finger by its source, and it would give the wheel a different rule from touch.

What the wheel lacks is a beginning, so I have to define one. I treat consecutive vertical ticks in the same direction as one run, and a run counts as a gesture. A new run starts when more than 300 milliseconds have passed since the previous tick, or when the direction flips. The pause lets a user who has scrolled to the top stop briefly and then deliberately pull the sheet. The 300 is a judgement call: long enough to bridge the ticks of steady scrolling, short enough that a pause feels like a fresh start. The direction test matters because someone can wheel away from the top and straight back within the gap; without it the run would still count as started at top and the return trip could drag the sheet.

With that in place the first example takes its snapshot on the first tick, where isAtTop is false. Later ticks in the run keep it, so the 64f at the top is consumed and the sheet stays put. In the second example the tick opens a new run, isAtTop is true, and the 64f is left for the sheet. If the first user pauses at the top for 400 milliseconds and wheels again, that is a new run started at top, and the sheet may follow.

The moment of the snapshot is important. On the main pass a child scrollable sees the event before this modifier does, so it could already have moved by the time isAtTop is asked. I therefore watch wheel events on PointerEventPass.Initial, where the parent goes first. The watcher consumes nothing, so the child scrolls as it would without it. It gets a pointer input of its own, since the press handler sits in awaitFirstDown or in its wait for release and has no natural place to notice ticks.

Presses and the wheel share the flag, so they must not trample each other. While any pointer is pressed the wheel watcher leaves the flag alone and forgets its run. A wheel turned with a button held therefore stays under the snapshot taken at the press, and the first vertical tick after release opens a new run however soon it comes. Ticks with no vertical part are ignored, since the rule concerns only the y axis and a sideways tick should not start or extend a run.

The press handler keeps its logic; only its comment needs narrowing, because it claims a snapshot for every gesture and a wheel run is now a gesture without a down. The function keeps its name, its isAtTop parameter and its Modifier result, so callers need no change.

A test should inject wheel input over scrollable content and record what a parent connection receives. It should pin that a run begun mid-content leaves nothing positive for the parent on reaching the top, that a run begun at top does, that a pause longer than the gap takes a fresh snapshot, and that a reversal does too. A touch drag begun mid-content and one begun at top belong beside them, to hold the existing behaviour in place.

@@ -13,15 +13,27 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.sign
+
+/**
+ * Longest pause between two wheel ticks that still belong to the same run.
+ */
+private const val WHEEL_RUN_GAP_MILLIS = 300L
 
 /**
  * Tracks whether the current pointer gesture started while the content was at top. Upward
  * overscroll from user input is always consumed. Downward overscroll is consumed only when the
  * gesture did not start at top, so the enclosing sheet can be dragged down from its content
  * only if the gesture started at top.
+ *
+ * A mouse wheel scrolls without a press, so each run of vertical wheel ticks counts as a gesture
+ * of its own. A run ends when the wheel pauses, when it changes direction, or when a pointer is
+ * pressed.
  *
  * Apply the returned modifier to the sheet content.
  */
@@ -31,6 +43,8 @@
 ): Modifier {
     // Lets the remembered handler call the latest isAtTop without restarting pointerInput.
     val isAtTopState = rememberUpdatedState(isAtTop)
+    // Written when a pointer goes down and when a wheel run starts; read by the nested scroll
+    // connection below.
     var gestureStartedAtTop by remember { mutableStateOf(true) }
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -39,12 +53,13 @@
                 available: Offset,
                 source: NestedScrollSource,
             ): Offset {
-                // Scroll from other sources passes through untouched.
+                // Drags and wheel ticks both arrive as UserInput. Scroll from other sources passes
+                // through untouched.
                 if (source != NestedScrollSource.UserInput) return Offset.Zero
                 val startedAtTop = gestureStartedAtTop
                 // Returning the remaining delta consumes it, so the enclosing sheet receives
                 // nothing. Negative y is always consumed; positive y passes through only when the
-                // gesture started at top.
+                // gesture, be it a press or a wheel run, started at top.
                 return if (available.y < 0f) {
                     available
                 } else if (available.y > 0f && !startedAtTop) {
@@ -74,7 +89,7 @@
         PointerInputEventHandler {
             awaitEachGesture {
                 // Passing false sees the down even when a child scrollable has already consumed
-                // it, so the start-at-top snapshot is still taken for every gesture.
+                // it, so the start-at-top snapshot is still taken for every gesture with a press.
                 awaitFirstDown(requireUnconsumed = false)
                 gestureStartedAtTop = isAtTopState.value.invoke()
                 var event = awaitPointerEvent()
@@ -86,7 +101,39 @@
             }
         }
     }
+    val wheelInputHandler: PointerInputEventHandler = remember(isAtTopState) {
+        PointerInputEventHandler {
+            awaitPointerEventScope {
+                // Zero means that no run is in progress.
+                var runDirection = 0f
+                var lastTickUptimeMillis = 0L
+                while (true) {
+                    // The initial pass gets here before the child scrollable, so the snapshot is
+                    // taken before the tick moves the content.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.changes.any { it.pressed }) {
+                        // The press has its own snapshot, which must survive until release.
+                        runDirection = 0f
+                        continue
+                    }
+                    if (event.type != PointerEventType.Scroll) continue
+                    val change = event.changes.first()
+                    val direction = sign(change.scrollDelta.y)
+                    // Purely horizontal ticks neither start nor extend a run.
+                    if (direction == 0f) continue
+                    val startsRun = direction != runDirection ||
+                        change.uptimeMillis - lastTickUptimeMillis > WHEEL_RUN_GAP_MILLIS
+                    if (startsRun) {
+                        gestureStartedAtTop = isAtTopState.value.invoke()
+                    }
+                    runDirection = direction
+                    lastTickUptimeMillis = change.uptimeMillis
+                }
+            }
+        }
+    }
     return Modifier
         .pointerInput(Unit, pointerInputHandler)
+        .pointerInput(Unit, wheelInputHandler)
         .nestedScroll(nestedScrollConnection)
 }
